The catalog harvest test runs the job only once, so nothing checks that a repeated harvest over unchanged data leaves the catalog as it was, without duplicate or lost items. The test's wait cannot serve a second run: once one run has finished, it stops waiting at once. I want the test to run the harvest twice, wait properly each time, and expect identical catalog rows after each run.

Today the test creates the scheduled task and the job, calls `triggerNow("Harvest")`, and then polls while every entry of `getHistoryOfJob("Harvest")` still has status "5". It polls for at most 1200 rounds of 50 ms. It then asserts that the last run ended with "3" and that the catalog holds exactly three rows: the application instance, the entitlement and role 10. That only covers a first harvest into an empty catalog. A scheduled harvest runs again and again in practice, so the important property is that a rerun over the same roles, instances and entitlements neither inserts a second copy of each item nor drops any. The test says nothing about that.

The obvious approach is to trigger again and reuse the same loop, but that loop cannot tell one run from another. After the first run the history holds one entry with status "3", so `allMatch(run -> "5".equals(run.getStatus()))` is false on the first check and the loop exits without sleeping. The following assertion would then read `getLastHistoryOfJob` and the catalog while the second run may not have started or may still be writing. So the wait needs to know which run it is waiting for. I count the history entries before triggering, then poll until the count has grown and the last entry's status is no longer "5". I keep the same bound of 1200 rounds of 50 ms. I move this logic into a small static helper next to `stop()`, because both runs need it and because writing the loop out twice would invite the two copies to drift apart. The explanation from the old loop comment moves into the helper's comment, so no comment is left describing code that no longer stands there.

Example: on the first run the history starts empty, so `before` is 0. The helper waits until one entry exists whose status is not "5". This is the same outcome the old loop reached, because an empty history kept that loop waiting too. On the second run `before` is 1. The old loop would return immediately with the stale "3". The helper keeps sleeping until a second entry exists and has left status "5". Only then are the status and rows compared.

For the assertions, I hoist the expected list into a local `expected` so that both comparisons check the very same three strings: "ApplicationInstance 5 Mail Box MailBox Mail Box", "Entitlement 7 Shared Folders Shared Folders" and "Role 10 Buyers Buyers Orders goods Default". The second run must also end in "3". No existing check is loosened: the first run is asserted exactly as before, and the ordering comment stays with it.

One thing I rely on is that `getHistoryOfJob` returns an empty collection, not null, before the job has ever run. The old comment about an empty history already points that way, but it is probably worth confirming against the scheduler service. The test now pins down idempotence: after two harvests the catalog still holds exactly the same three rows, and role 11 stays absent.

@@ -50,6 +50,20 @@
         Server.stop();
     }
 
+    /**
+     * Triggers the job and waits until a run newer than those already recorded exists and its status
+     * is no longer "5", for at most 1200 rounds of 50 ms, about one minute. Counting the runs before
+     * the trigger keeps an earlier finished run from ending the wait early.
+     */
+    private static void runAndWait(SchedulerService scheduler, String jobName) throws Exception {
+        int before = scheduler.getHistoryOfJob(jobName).size();
+        scheduler.triggerNow(jobName);
+        for (int i = 0; i < 1200 && (scheduler.getHistoryOfJob(jobName).size() <= before
+            || "5".equals(scheduler.getLastHistoryOfJob(jobName).getStatus())); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void harvestJobMakesItemsWithTags() throws Exception {
         SchedulerService scheduler = Platform.getService(SchedulerService.class);
@@ -63,19 +77,20 @@
         job.setTaskKey("-1");
         job.setTaskStatus(true);
         scheduler.addJob(job);
-        scheduler.triggerNow("Harvest");
-        // Polls while every history entry of the job still has status "5", for at most 1200 rounds
-        // of 50 ms, about one minute. An empty history also satisfies allMatch, so the wait
-        // continues until a run is recorded.
-        for (int i = 0; i < 1200 && scheduler.getHistoryOfJob("Harvest").stream().allMatch(run -> "5".equals(run.getStatus())); i++) {
-            Thread.sleep(50);
-        }
+        runAndWait(scheduler, "Harvest");
         // The last run must end with status "3". The catalog then holds one row per seeded entity,
         // with the application instance first and the role last because of the sort by entity
         // type.
         assertEquals("3", scheduler.getLastHistoryOfJob("Harvest").getStatus());
-        assertEquals(List.of("ApplicationInstance 5 Mail Box MailBox Mail Box", "Entitlement 7 Shared Folders Shared Folders",
-"Role 10 Buyers Buyers Orders goods Default"),
+        List<String> expected = List.of("ApplicationInstance 5 Mail Box MailBox Mail Box", "Entitlement 7 Shared Folders Shared Folders",
+"Role 10 Buyers Buyers Orders goods Default");
+        assertEquals(expected,
+            rows("SELECT ENTITY_TYPE, ENTITY_KEY, ENTITY_DISPLAY_NAME, TAGS FROM CATALOG ORDER BY ENTITY_TYPE, CATALOG_ID"));
+        // A second run over unchanged data must also end with status "3" and leave the same rows,
+        // neither duplicating items nor dropping any.
+        runAndWait(scheduler, "Harvest");
+        assertEquals("3", scheduler.getLastHistoryOfJob("Harvest").getStatus());
+        assertEquals(expected,
             rows("SELECT ENTITY_TYPE, ENTITY_KEY, ENTITY_DISPLAY_NAME, TAGS FROM CATALOG ORDER BY ENTITY_TYPE, CATALOG_ID"));
     }
 }
